Every short variable declaration that is checked does avoidable work. The names on the left are fetched from the syntax tree twice, and every name is looked up to see whether it is a constant, even the blank identifier in forms such as `_, ok := f()`, which can never name one. These checks probably run while people type, so the cost matters. A declaration's names should be fetched once, and blank names should get no constant lookup and never the constant error. All other errors, their order and the entry points used by the other checkers must stay as they are.

The visitor for a short variable declaration runs three rules: the count of names against values, the presence of at least one new variable, and the ban on names that resolve to a constant. The first two go through checkVarSpec, the third through checkReassignmentOfConstant. This is an annotator-style visitor, so it probably runs again for each declaration whenever a Go file is highlighted, and := is among the most common statements in Go. Small waste here is multiplied by every such statement in the file.

The first piece of waste is the name list. checkNoNewVarsInShortVarDeclaration begins with varSpec.getVarDefinitionList(), and checkReassignmentOfConstant then calls o.getVarDefinitionList() on the same declaration. Accessors of this kind on syntax tree elements usually walk the children and build a fresh list, though I have not confirmed that for this implementation. Nothing between the two calls modifies the tree, so the second read can only yield the same names again.

The second piece is the constant rule itself. For every definition it calls getReference() and then, if the result is not null, resolve(). Resolution is normally the expensive operation in this kind of check, even if the platform caches some of its results. The loop makes no distinction for the blank identifier, although _ is not a binding in Go and cannot refer to a constant. Discarding one result is routine in Go code, so this is a frequent case and not a curiosity.

Take `_, ok := f()`. Today the declaration's var definitions are read twice, and the constant rule asks for a reference on both _ and ok, resolving each reference that is not null. With the new code the var definitions are read once in visitShortVarDeclaration, _ fails out of the loop at a short text comparison, and only ok is taken through getReference() and resolve(). If ok is not a constant, the constant rule reports nothing in either case.

Now take `limit, _ := g()` where limit resolves to a GoConstDefinition. Today limit gets the go.error.annotator.cannot.reassign.a.constant error on its own definition, and there is a lookup for each of the two names. Under the new code limit gets exactly that error on the same element, and _ costs no lookup. The one difference a user could notice is a declaration like `const _ = 1` in reach of a blank name: if resolution ever matched the two, the error would have been false, and it no longer can appear. I expect that resolution does not match them today, but I want the outcome stated and not left to chance.

To share the list I pass it down. visitShortVarDeclaration fetches it, gives it to a private checkVarSpec overload that also takes the definitions, and gives the same list to checkReassignmentOfConstant. The public checkVarSpec and checkNoNewVarsInShortVarDeclaration keep their signatures and simply fetch the list for their own callers. That matters because the for statement checker calls the latter with a range clause and its holder, and the select statement checker calls checkVarSpec. Both must compile and behave as they do now.

A tempting shortcut is to reuse the left argument that checkVarSpec already receives. It has the same element type, and in the visitor it comes from o.getDefinitionList(). But that is a different accessor from getVarDefinitionList(), and I have no guarantee that the two always agree, nor that the select checker passes a list equal to the spec's own. Swapping one for the other could change which names the new-variable rule considers, so I keep both reads and remove only the one that is truly repeated. Another option is to fold the new-variable rule and the constant rule into one resolving pass, but that would mean restating the first rule here, which is too much risk for this gain.

For the blank test I compare the definition's text with _ through textMatches, which the platform offers on every PsiElement. A var definition should consist of just its name, so the comparison is exact: a name such as _x does not match and is still looked up. The test has to stand before getReference(), otherwise the reference object would still be created for nothing. I also turn the forEach lambda into a plain loop, since skipping a name reads naturally there and the capturing lambda goes away with it.

Order and edge cases hold. The count check still runs first, the new-variable check second and the constant check last, and constants are still reported per name from left to right. Fetching the list slightly earlier is harmless, because these checks only read the tree and add annotations. With an empty list the first and last items are still null, so the new-variable check reports nothing, and the constant loop has no iterations. The blank filter applies to the constant rule alone; the new-variable rule still receives the full list, blanks included.

Tests should pin the results and not the speed. I would cover a constant beside a blank name with exactly one constant error on the constant, two constants with an error each, a name such as _x declared as a constant and still reported, and a blank name near `const _ = 1` with no constant error. A declaration of only existing names should keep its new-variable error, and one range clause and one := receive clause should confirm that the shared entry points behave as before.

@@ -4,7 +4,8 @@
  * may resolve to a constant. checkVarSpec and checkNoNewVarsInShortVarDeclaration are static and
  * take the holder explicitly, so the select checker can apply the same rules to := receive
  * clauses. visitShortVarDeclaration builds the resolve state from the declaration's substitution
- * context before running the count check.
+ * context before running the count check. It also reads the declared names once and hands that one
+ * list to both the new-variable check and the constant check.
  */
 package com.selradex.highlighting.errors;
 
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoShortVariableDeclarationSpecChecker extends GoSpecCheckerBase {
+  /** The blank identifier never denotes a constant, so it needs no lookup. */
+  private static final String BLANK_IDENTIFIER = "_";
+
   public GoShortVariableDeclarationSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
   }
@@ -40,8 +44,9 @@
   public void visitShortVarDeclaration(@NotNull GoShortVarDeclaration o) {
     PsiElement context = GoReferenceBase.getSubstitutionContextOrSelf(o);
     ResolveState state = GoPsiImplUtil.createContextOnElement(context);
-    checkVarSpec(o, o.getDefinitionList(), o.getExpressionList(), myHolder, state);
-    checkReassignmentOfConstant(o);
+    List<GoVarDefinition> varDefinitions = o.getVarDefinitionList();
+    checkVarSpec(o, o.getDefinitionList(), o.getExpressionList(), varDefinitions, myHolder, state);
+    checkReassignmentOfConstant(varDefinitions);
   }
 
   public static void checkVarSpec(@NotNull GoVarSpec varSpec,
@@ -49,28 +54,46 @@
                                   @NotNull List<GoExpression> right,
                                   @NotNull GoAnnotationHolder holder,
                                   @Nullable ResolveState state) {
+    checkVarSpec(varSpec, left, right, varSpec.getVarDefinitionList(), holder, state);
+  }
+
+  /**
+   * Applies the same rules for a caller that has already read the var definitions of the spec.
+   */
+  private static void checkVarSpec(@NotNull GoVarSpec varSpec,
+                                   @NotNull List<GoVarDefinition> left,
+                                   @NotNull List<GoExpression> right,
+                                   @NotNull List<GoVarDefinition> varDefinitions,
+                                   @NotNull GoAnnotationHolder holder,
+                                   @Nullable ResolveState state) {
     GoSpecCheckerUtil.checkAssignmentCountMismatch(varSpec, left, right, holder, state);
-    checkNoNewVarsInShortVarDeclaration(varSpec, holder);
+    checkNoNewVarsInShortVarDeclaration(varSpec, varDefinitions, holder);
   }
 
   /**
    * A name whose reference resolves to a constant declaration is reported, and each such name gets
-   * its own error.
+   * its own error. Blank names are skipped before a reference is created for them.
    */
-  private void checkReassignmentOfConstant(@NotNull GoShortVarDeclaration o) {
-    o.getVarDefinitionList().forEach(
-      (varDefinition) -> {
-        PsiReference reference = varDefinition.getReference();
-        PsiElement resolve = reference != null ? reference.resolve() : null;
-        if (resolve instanceof GoConstDefinition) {
-          myHolder.newErrorAnnotation(varDefinition, GoInspectionMessageWithI18n.message("go.error.annotator.cannot.reassign.a.constant")).create();
-        }
+  private void checkReassignmentOfConstant(@NotNull List<GoVarDefinition> varDefinitions) {
+    for (GoVarDefinition varDefinition : varDefinitions) {
+      if (varDefinition.textMatches(BLANK_IDENTIFIER)) {
+        continue;
       }
-    );
+      PsiReference reference = varDefinition.getReference();
+      PsiElement resolve = reference != null ? reference.resolve() : null;
+      if (resolve instanceof GoConstDefinition) {
+        myHolder.newErrorAnnotation(varDefinition, GoInspectionMessageWithI18n.message("go.error.annotator.cannot.reassign.a.constant")).create();
+      }
+    }
   }
 
   public static void checkNoNewVarsInShortVarDeclaration(@NotNull GoVarSpec varSpec, @NotNull GoAnnotationHolder holder) {
-    List<GoVarDefinition> list = varSpec.getVarDefinitionList();
+    checkNoNewVarsInShortVarDeclaration(varSpec, varSpec.getVarDefinitionList(), holder);
+  }
+
+  private static void checkNoNewVarsInShortVarDeclaration(@NotNull GoVarSpec varSpec,
+                                                          @NotNull List<GoVarDefinition> list,
+                                                          @NotNull GoAnnotationHolder holder) {
     GoVarDefinition firstVar = ContainerUtil.getFirstItem(list);
     GoVarDefinition lastVar = ContainerUtil.getLastItem(list);
     // When the list is empty both ends are null and nothing is reported.
